Pressing OK in the port properties frame should save the port and close the frame once the user answers Yes. Today the frame closes only if the confirmation has been answered before the button handler finishes; a later Yes saves the port and leaves the frame open. The save also takes whatever the address fields hold at the moment of the answer, so text changed after the check can be stored unchecked. Yes should store exactly the address, mask and gateway that were checked, and close the frame after OK but not after Apply or a failed save.

The OK and Apply branch of actionPerformed checks the three address fields, clears m_bSaved, adds a NavConfirmDialog to the desktop and then, on the very next statement, tests m_bSaved to decide whether to dispose the frame. The flag becomes true only at the end of a successful showSuccesDialog, so the test is useful only if the whole question, answer and save have happened before the add call returns.

I doubt that ever happens. The dialog goes to NavMainApplet.desktop through a plain add, which puts a component on the desktop and returns; it does not wait for an answer. The handler itself runs on the Swing event thread, so a click on Yes is most likely delivered only after actionPerformed has finished. NavConfirmDialog then calls showSuccesDialog on the panel, m_bSaved turns true, and nothing looks at it any more. The next click clears it again. OK therefore behaves just like Apply.

The same gap in time affects the values. The check runs on the field text at the click, but showSuccesDialog reads the three fields afresh when the answer arrives. Nothing in the handler stops the fields from being changed in between, so what reaches the node and the file need not be what passed NavPingPanel.isValidIP. Both faults have one cause: the save relies on state observed at the wrong moment. I want the click to record everything the later answer needs, and the answer to act on that record alone.

So the handler takes the three texts once, checks those strings, and keeps them in a field together with whether the button was OK. showSuccesDialog stores the kept strings and, once the success message is on the desktop, disposes the frame if OK was the button. m_bSaved then has no purpose and goes away. The method keeps its name and its empty parameter list, because NavConfirmDialog casts its panel to this class and calls it exactly so. If the dialog did somehow answer before add returned, this would still work, since both fields are set before the dialog is constructed.

I considered disabling OK and Apply, or the fields, while the question is open. That needs a signal for No as well as Yes, and the only call I know the dialog makes back to this panel is the one for Yes, so a No could leave the panel locked. Checking the fields again inside showSuccesDialog would keep bad text out, but it would still store something other than what the user was asked about, and it would do nothing for the frame.

Take an address of 10.0.0.5 at the click on OK, changed to 10.0.0.6 before Yes is pressed. Under the present lines 10.0.0.6 is stored without passing the check, and the frame stays open when the answer comes after the handler. Under the new lines 10.0.0.5 is stored and the frame closes. With Apply and the same typing, 10.0.0.5 is stored too, and the frame stays with 10.0.0.6 in the field, ready for another Apply.

Some edges deserve care. A save that throws shows its error and returns before the end of the method, so the frame remains for another try even after OK. I assign the kept values only after the check has passed, so a rejected click cannot replace values a still open question refers to. If two questions are open at once, a Yes to either acts on the latest accepted click, because the callback carries nothing to tell them apart; those values have at least been checked. I dispose after adding the success message, the order the present code would follow if the answer came early.

A test should call actionPerformed with the OK command, change a field, then call showSuccesDialog, and assert that the node holds the earlier value and the frame is closed. The same run with Apply should leave the frame open, and so should OK with an XML file that cannot be written. How NavSuccessErrorDialog uses the panel it receives still has to be checked, since the frame is now gone while that message is showing.

@@ -1,9 +1,11 @@
 /*
  * Edits the network settings of one iSCSI port. The panel fills its fields from the port node, and
  * any value stored for that port in the XML file named by FILE9 takes the place of the node's
- * value. On OK or Apply it checks the three address fields and asks for confirmation.
- * showSuccesDialog then writes the address, mask and gateway to the node and to every matching
- * record in the file. portRecords picks the records by storage alias and physical location, and
+ * value. On OK or Apply it checks the three address fields, keeps the checked values and asks for
+ * confirmation. The answer may come long after the click, so showSuccesDialog works from what the
+ * click kept: it writes that address, mask and gateway to the node and to every matching record
+ * in the file, and closes the frame if the button was OK.
+ * portRecords picks the records by storage alias and physical location, and
  * property and setProperty read and write a record's named child elements. The file is parsed
  * again on each read and each save, so no document is kept between calls.
  */
@@ -63,8 +65,10 @@
 	/** Not used for now: every caller passes null. */
 	NavPortTreeTable treeTable;
 	JInternalFrame m_jifrmContainer;
-	/** Set by showSuccesDialog, so OK knows the change was confirmed and stored. */
-	private boolean m_bSaved = false;
+	/** IP address, subnet mask and gateway, in this order, as checked on the last accepted OK or Apply. */
+	private String[] m_checkedValues;
+	/** Whether that click was OK, so showSuccesDialog knows to close the frame after storing. */
+	private boolean m_bCloseAfterSave = false;
 	NAVLanguage NAV = new NAVLanguage();
 	Font f;
 
@@ -167,28 +171,30 @@
 			String winURL = CommonUtility.getBaseFilePath(m_url, "/images/tree/nv_window.gif");
 			// All three address fields must pass NavPingPanel.isValidIP once their padding blanks
 			// are removed. If any one fails, the NAV2700 error is shown and nothing is stored.
-			if (!NavPingPanel.isValidIP(text(txtFieldIPAddress)) || !NavPingPanel.isValidIP(text(txtSubnet)) || !NavPingPanel.isValidIP(text(txtGateWay))) {
+			String[] values = {text(txtFieldIPAddress), text(txtSubnet), text(txtGateWay)};
+			if (!NavPingPanel.isValidIP(values[0]) || !NavPingPanel.isValidIP(values[1]) || !NavPingPanel.isValidIP(values[2])) {
 				NavMainApplet.desktop.add(new NavSuccessErrorDialog(new JFrame(), this, m_jifrmContainer.getTitle(), winURL, null, NAV.getProperty("Navisphere.NAV2700")));
 				return;
 			}
-			// Cleared before asking, so a save from an earlier click cannot make this click of OK
-			// close the frame.
-			m_bSaved = false;
-			// On Yes the dialog calls showSuccesDialog, which stores the values.
+			// Kept before asking and only after the check, because the fields may change again
+			// before the user answers. Apply always leaves the frame open.
+			m_checkedValues = values;
+			m_bCloseAfterSave = cmd.equalsIgnoreCase(NAV.getProperty("Navisphere.NAV0052"));
+			// On Yes the dialog calls showSuccesDialog, which stores the values and, for OK,
+			// closes the frame.
 			NavMainApplet.desktop.add(new NavConfirmDialog(new JFrame(), this, m_jifrmContainer.getTitle(), winURL, null,
 					NAV.getProperty("Navisphere.NAV2701"), NAV.getProperty("Navisphere.NAV0655")));
-			// OK closes the frame only if showSuccesDialog has already set m_bSaved by the time
-			// the confirm dialog has been added. Apply always leaves the frame open.
-			if (m_bSaved && cmd.equalsIgnoreCase(NAV.getProperty("Navisphere.NAV0052")))
-				m_jifrmContainer.dispose();
-		}
-	}
-
-	/** Stores the confirmed values, then tells the user. Called by NavConfirmDialog on Yes. */
+		}
+	}
+
+	/**
+	 * Stores the values checked at the click, not the present field text, then tells the user and
+	 * closes the frame if the click was OK. Called by NavConfirmDialog on Yes.
+	 */
 	public void showSuccesDialog() {
 		// The node is updated first, so it holds the new values even if the file write below
 		// fails.
-		String ip = text(txtFieldIPAddress), subnet = text(txtSubnet), gateway = text(txtGateWay);
+		String ip = m_checkedValues[0], subnet = m_checkedValues[1], gateway = m_checkedValues[2];
 		selectedNode.setIPAddress(ip);
 		selectedNode.setSubnetMask(subnet);
 		selectedNode.setGateway(gateway);
@@ -217,12 +223,13 @@
 					CommonUtility.getBaseFilePath(m_url, "/images/tree/nv_window.gif"), null, e.toString()));
 			return;
 		}
-		// Set only after the node and the file have both been written.
-		m_bSaved = true;
 		NavSuccessErrorDialog serror = new NavSuccessErrorDialog(new JFrame(), this, NAV.getProperty("Navisphere.NAV2220"),
 				CommonUtility.getBaseFilePath(m_url, "/images/tree/nv_window.gif"), null, NAV.getProperty("Navisphere.NAV1273"));
 		serror.setTextAreaReSize(390, 130);
 		NavMainApplet.desktop.add(serror);
+		// A failed save has returned above, so the frame then stays open for another try.
+		if (m_bCloseAfterSave)
+			m_jifrmContainer.dispose();
 	}
 
 	/** Field text without the blanks NavPingIPField pads the octets with. */
